The sound helper can start and stop clips but cannot pause one and carry on from the same spot. Today the main screen pauses the shared player directly. After that, the helper cannot tell the clip is paused: it reports nothing playing, and its own stop skips a paused clip, so a later start would pick it back up. We want a supported pause and resume, for example for the looping background music when the app goes to the background. Resuming must respect the sound setting, and stopping must really end a paused clip so it cannot come back.

Right now the helper holds one static `mp` and offers only `Play`, `Stop` and `isPlaying`. `Play` checks the "SOUND" setting, calls `Stop`, releases the old player and creates a new one. `Stop` calls `mp.stop()` only when `mp.isPlaying()` is true, and it keeps the player so the next `Play` can release it. No state records that a clip was interrupted on purpose. The main activity works around this by calling `SoundHelper.mp.pause()` itself.

That workaround leaves three gaps. First, once the player is paused, `isPlaying()` returns false, and nothing can tell "paused, can continue" apart from "finished" or "stopped". Second, `Stop` tests only `isPlaying()`, so a paused clip is never stopped. It stays in the Paused state, and any later `mp.start()` continues it even after the game has asked for silence. Third, any resume logic would have to reach into `mp` from outside and re-check the sound setting by hand.

I want the helper to own the whole pause cycle. The plan is a private static `paused` flag, set only when a clip that really was playing gets paused. Around it go a `Pause()`, a `Resume(Context)` and an `isPaused()`. `Resume` needs the context so it can read the "SOUND" setting through `LocalDataHelper`, the same way `Play` already does. If sound was switched off while the app was away, resuming leaves the clip paused and does not start it. The flag stays set, so a later `Resume` call after sound is turned back on still continues the clip. I keep the flag private so callers cannot desync it. The existing public `mp` field stays as it is, because the main activity and the test use it directly.

I also considered giving `Stop` a "pause instead" parameter. The game already calls `Stop()` with no arguments to silence the loop, and a boolean switch would make those calls harder to read. Separate `Pause`/`Resume` names fit the existing `Play`/`Stop` style better.

`Stop` has to change as well. It should call `mp.stop()` when the player is playing or when it is paused. Calling `stop()` is valid from the Paused state. It must also clear `paused`, and it does that after the try/catch so the flag resets even if `stop()` throws. Since `Play` already goes through `Stop()` before releasing the old player, starting a new clip also discards any paused one. I update the comment above that call to say so. The javadoc on `Stop` now mentions paused clips and that a stopped clip cannot be resumed. The rest of it, about the player not being released, is still true.

Edge cases. `Pause` does nothing when `mp` is null or not playing. That covers a one-shot clip that has already completed: it is not playing, so pausing it sets no flag, and `Resume` will not replay it. `isPaused()` also checks `mp != null`, because the test assigns `SoundHelper.mp = null` directly and would otherwise leave a stale flag behind. `Resume` checks `mp != null` too. Both new methods catch and log exceptions with the same "Sound exception" tag the other methods use.

An example with the looping call `Play(this, R.raw.loop, true, 65)` followed by a pause. Today the main activity's direct `mp.pause()` gives `isPlaying() == false`. A following `Stop()` skips `mp.stop()` because `isPlaying()` is false, and the player stays paused rather than stopped. With the new code, `Pause()` gives `isPlaying() == false` and `isPaused() == true`. `Resume(context)` with SOUND set to "1" restarts from the same position, giving `isPlaying() == true` and `isPaused() == false`. If `Stop()` runs after `Pause()` instead, the player is actually stopped, `isPaused()` becomes false, and a later `Resume` does nothing.

Existing callers see no difference in what they get. `Play`, `Stop()` on a playing clip and `isPlaying()` behave as before, so the current assertions in the test still hold. The main activity's direct `mp.pause()` still compiles, but it bypasses the flag, so that call should probably move to `Pause()`/`Resume()` next. A test should cover play → Pause → `isPaused` true and `isPlaying` false, then Resume → playing. It should also cover Pause → Stop → Resume leaving nothing playing, and Resume with the setting off keeping the clip paused.

@@ -7,6 +7,9 @@
 public class SoundHelper {
 
     public static MediaPlayer mp = null;
+
+    // True while mp holds a clip that Pause interrupted and Resume may continue.
+    private static boolean paused = false;
 
     public static void Play(Context context, int soundID, Boolean forever, int setVolume) {
         //Let's check whether sound enables un settings
@@ -18,8 +21,9 @@
             // a negative number, giving NaN or infinity.
             float volume = (float) (1 - (Math.log(MAX_VOLUME - setVolume) / Math.log(MAX_VOLUME)));
 
-            // Stops and releases the previous clip first because only one player is held in mp, so
-            // replacing it without stopping would leave the old sound running and its player open.
+            // Stops and releases the previous clip first, including one held paused by Pause, because
+            // only one player is held in mp, so replacing it without stopping would leave the old
+            // sound running and its player open.
             Stop();
             if (mp != null) {
                 mp.release();
@@ -42,13 +46,14 @@
     }
 
     /**
-     * Only stops playback; the player is not released and stays in mp until the next Play releases
-     * and replaces it.
+     * Only stops playback, whether the clip is playing or paused by Pause; the player is not
+     * released and stays in mp until the next Play releases and replaces it. A stopped clip can no
+     * longer be resumed.
      */
     public static void Stop() {
         try {
             if (mp != null) {
-                if (mp.isPlaying()) {
+                if (mp.isPlaying() || paused) {
                     mp.stop();
                 }
             }
@@ -56,6 +61,7 @@
             String err = e.toString();
             Log.e("Sound exception", err);
         }
+        paused = false;
     }
 
     public static boolean isPlaying() {
@@ -69,4 +75,40 @@
         }
         return false;
     }
+
+    /**
+     * Pauses the current clip so that Resume can continue it from the same position, for example
+     * while the activity is in the background. Does nothing when no clip is playing.
+     */
+    public static void Pause() {
+        try {
+            if (mp != null && mp.isPlaying()) {
+                mp.pause();
+                paused = true;
+            }
+        } catch (Exception e) {
+            String err = e.toString();
+            Log.e("Sound exception", err);
+        }
+    }
+
+    /**
+     * Continues a clip interrupted by Pause, unless sound has been turned off in settings since;
+     * in that case the clip stays paused.
+     */
+    public static void Resume(Context context) {
+        try {
+            if (mp != null && paused && new LocalDataHelper(context).GetData("SOUND").equals("1")) {
+                mp.start();
+                paused = false;
+            }
+        } catch (Exception e) {
+            String err = e.toString();
+            Log.e("Sound exception", err);
+        }
+    }
+
+    public static boolean isPaused() {
+        return mp != null && paused;
+    }
 }
